Every screen change in the account deletion flow moves the outgoing and incoming screens by an offset, and the code that builds this content has no say in it. A host that wants calmer screen changes, for people who are sensitive to motion for instance, cannot ask for them.

Let whoever constructs the content choose whether the screens slide. With sliding turned off, all three screen groups should appear and disappear at their final position, with no travel in either direction. Constructing the content with only the activity must keep working and must keep today's sliding behaviour.

The content object takes one thing today, the activity, and its constructor stores just that. Everything about how screens move is settled inside invoke. Each of the three animated blocks hands an enter transition and an exit transition to the same animation call, and neither depends on anything the constructing code can set. So the need is not a broken calculation. A choice about presentation is simply fixed where a host may reasonably want to make it.

The awareness block shows the effect most plainly. Its exit function negates its input, so an input of 300 gives -300 and the screen leaves by that distance. The requirements and challenge blocks use NavigationSignMapper built from the current navigation value, with modes 1 and 3 on their exit sides. I expect that class to pick a sign for the same distance, though that has to be checked there. None of these paths has a setting under which the distance becomes zero.

I add a boolean, slideScreens, next to the activity, and one shared offset function, IN_PLACE, that returns 0 for any input. When the boolean is true, each block uses the cached exit function and the enter transition it already has. When it is false, the exit offset is IN_PLACE and the enter transition is TransitionSpecs.enter(IN_PLACE). For the awareness exit, 300 therefore still gives -300 with sliding on, and gives 0 with sliding off. An input of 1080 gives -1080 and 0 in the same way.

One alternative is to put the choice where the functions are created, so that the cached slot holds either the sliding function or the still one. I don't want that. The awareness exit function is created only when its slot is empty, so if a later content object with the other setting ran against the same slots, it could pick up the function chosen earlier. Choosing after the slot has been read avoids this, because the boolean is consulted on every run. It also leaves the slot reads and writes in the same order for both settings. The price is that, with sliding off, an enter transition is built and then not used, which is a small cost.

Another alternative is to skip the animation call entirely and draw the matching screen directly. That would give each block a second drawing path and would throw away anything else the transitions do. If TransitionSpecs also fades, which I have not confirmed, keeping the calls and zeroing only the offset lets that fade survive. It also means visibility, the content lambdas and the numeric arguments after them are passed exactly as before.

Both directions have to change together in every block. If only the exit side stood still, the incoming screen would still travel across one that stays put, and going back would look different from going forward. The third block needs no special case for its several screens, since a single pair of transitions covers the whole block.

The one-argument constructor stays and passes true to the new one. AccountDeletionRoot constructs the content with only the activity and wraps it with ComposableLambdas.create, so that line still compiles and still gets sliding screens. Nothing turns sliding off by itself: a host has to pass false, and I would rather leave that decision with the host than read a device setting here. The new field is public and final, like the activity beside it, so the setting cannot change during the life of one content object.

A test should pin down that the one-argument constructor leaves slideScreens true and that the two-argument one keeps the value it is given. Beyond that, a UI test with a paused animation clock is worth having. With false, a screen halfway through entering or leaving should sit at its final position in each of the three groups. With true, the awareness screen should be displaced partway through its exit. Running both the forward and backward directions matters, because the mappers depend on navigation values.

@@ -39,10 +39,26 @@
  * ComposableLambdas.create and passes it to ProvideConfigurations.
  */
 public final class AccountDeletionContent implements TwoArgFunction {
+    // Offset function for a screen that must not travel: whatever distance comes in, the result
+    // is 0.
+    private static final OneArgFunction IN_PLACE = offset -> 0;
+
     public final AccountDeletionActivity activity;
-
+    // When false, all three animated blocks enter and exit at their final position.
+    public final boolean slideScreens;
+
+    /** Builds the content with sliding screen changes. */
     public AccountDeletionContent(AccountDeletionActivity accountDeletionActivity) {
+        this(accountDeletionActivity, true);
+    }
+
+    /**
+     * Builds the content and lets the caller choose whether screens slide when they change. Pass
+     * false for hosts that want screen changes without travel.
+     */
+    public AccountDeletionContent(AccountDeletionActivity accountDeletionActivity, boolean slideScreens) {
         this.activity = accountDeletionActivity;
+        this.slideScreens = slideScreens;
     }
 
     @Override // app.function.TwoArgFunction
@@ -97,11 +113,15 @@
                 awarenessExitCache = (OneArgFunction) offset -> -((Integer) offset);
                 composerImpl.b0(awarenessExitCache);
             }
-            OneArgFunction awarenessExitOffset = (OneArgFunction) awarenessExitCache;
+            // slideScreens is applied after the slot is read, here and in the other two blocks, so
+            // the cached functions never depend on it.
+            OneArgFunction awarenessExitOffset = slideScreens ? (OneArgFunction) awarenessExitCache : IN_PLACE;
             composerImpl.p(false);
             // AnimatedScreenContent index 0 supplies the awareness block's content; the other two
             // blocks use indexes 1 and 2 with the same activity.
-            androidx.compose.animation.a_2.d(showAwareness, null, awarenessEnter, TransitionSpecs.exit(awarenessExitOffset), null,
+            androidx.compose.animation.a_2.d(showAwareness, null,
+                    slideScreens ? awarenessEnter : TransitionSpecs.enter(IN_PLACE),
+                    TransitionSpecs.exit(awarenessExitOffset), null,
                     ComposableLambdas.create(641904426, new AnimatedScreenContent(activity, 0), composerImpl),
                     composerImpl, 200064, 18);
             boolean showRequirements = NullChecks.areEqual(currentNavigation, AccountDeletionNavigation.ToRequirementsScreen.INSTANCE);
@@ -126,9 +146,11 @@
                 requirementsExitCache = new NavigationSignMapper(currentNavigation, 1);
                 composerImpl.b0(requirementsExitCache);
             }
-            OneArgFunction requirementsExitOffset = (OneArgFunction) requirementsExitCache;
-            composerImpl.p(false);
-            androidx.compose.animation.a_2.d(showRequirements, null, requirementsEnter, TransitionSpecs.exit(requirementsExitOffset), null,
+            OneArgFunction requirementsExitOffset = slideScreens ? (OneArgFunction) requirementsExitCache : IN_PLACE;
+            composerImpl.p(false);
+            androidx.compose.animation.a_2.d(showRequirements, null,
+                    slideScreens ? requirementsEnter : TransitionSpecs.enter(IN_PLACE),
+                    TransitionSpecs.exit(requirementsExitOffset), null,
                     ComposableLambdas.create(357841043, new AnimatedScreenContent(activity, 1), composerImpl),
                     composerImpl, 196608, 18);
             // Reasons, challenge and error screens share one animated block. It is shown for the
@@ -156,9 +178,11 @@
                 challengeExitCache = new NavigationSignMapper(currentNavigation, 3);
                 composerImpl.b0(challengeExitCache);
             }
-            OneArgFunction challengeExitOffset = (OneArgFunction) challengeExitCache;
-            composerImpl.p(false);
-            androidx.compose.animation.a_2.d(hasChallenge, null, challengeEnter, TransitionSpecs.exit(challengeExitOffset), null,
+            OneArgFunction challengeExitOffset = slideScreens ? (OneArgFunction) challengeExitCache : IN_PLACE;
+            composerImpl.p(false);
+            androidx.compose.animation.a_2.d(hasChallenge, null,
+                    slideScreens ? challengeEnter : TransitionSpecs.enter(IN_PLACE),
+                    TransitionSpecs.exit(challengeExitOffset), null,
                     ComposableLambdas.create(803378354, new AnimatedScreenContent(activity, 2), composerImpl),
                     composerImpl, 196608, 18);
             // composeHost is reassigned from a_2.c on every run of this branch. It is null-checked
